The start-up test claims that the 公益 and 我 tabs open the login screen only until a login succeeds, but it never checks the "until". After the login it only reads the nickname. If a tab still opened LoginActivity after a successful login, or added a second content child, the test would pass. Also, when a tab tap starts nothing, the test fails with a bare NullPointerException instead of saying what was missing. The test should check both tabs after logging in and report missing or wrong intents clearly.

The tab test taps gongyi_layout, wode_layout, homePage_layout and wode_layout again without a logged-in user. After each of the three non-home taps it reads the next started intent with nextStarted(activity) and compares its component class name with LoginActivity. It then builds that LoginActivity from the intent, fills in phone number and password, and clicks login_layout. It waits until tv_me_nickName inside the content area reads 测试用户 and checks that content still has three children. The test ends there.

The file header says the tabs open LoginActivity "until a login succeeds". The inline comment says each tap still opens the login. Neither the header nor the test says anything about what the tabs do once a user is logged in, and that is the half of the behaviour a user notices most. Suppose the main activity keeps a stale "not logged in" flag, or checks the session only once at launch. Every later tap on 公益 or 我 would then bounce the user back to the login screen. The current test cannot catch this, because it makes no tap after the login. The same goes for the "one content child per tab" promise: the count is checked only after taps made while logged out. The branch that actually shows the logged-in fragments is never exercised by a tap.

The second weakness is how a missing intent fails. The test calls intent.getComponent().getClassName() directly. When the tap starts nothing, nextStarted probably returns null, as Robolectric's next-started-activity lookup does. The failure is then a NullPointerException on that line, with no hint that the tab simply did not navigate. An implicit intent without a component fails the same way. A failing assertion with a message is much easier to read.

I am keeping the existing sequence and every existing check. The three repeated read-and-compare pairs move into a small private helper that reads the next intent and asserts in turn that it is not null, that it names a component, and that the component is LoginActivity. It returns the intent, because the last one is needed to build the LoginActivity. A second helper reads the next intent after a post-login tap and asserts that it is either absent or not LoginActivity. Both helpers declare throws Exception, because I am not certain of nextStarted's signature, and the test methods already throw Exception.

I considered draining all pending intents in a loop for the negative check. That only terminates if nextStarted really returns null when nothing is queued. If the helper behaves differently, the loop could spin forever. A single read is enough. The launch intents are already consumed at the top of the test, and the login flow runs in the LoginActivity's own context, so the next intent on the main activity's list should belong to the tab tap. If the login flow did queue something non-login on the main activity, the single read still passes for the right reason.

After the existing post-login assertions, the test taps gongyi_layout and settles. It then asserts that no LoginActivity was started and that content still has exactly three children. Next it taps wode_layout and settles, asserts again that no LoginActivity was started, that the nickname still reads 测试用户 and that the child count is still three. Rereading the nickname after the tap pins that revisiting 我 does not rebuild the fragment into a blank or logged-out state.

Take two example runs. If the app is correct, the logged-out taps each yield an intent for LoginActivity, as today. After login, the gongyi tap yields null or some other activity, and the wode tap shows the nickname, so the test passes both before and after this change. Now suppose the main activity ignores the new session. Today the test still passes, since nothing is tapped after login. With the new lines, the gongyi tap yields an intent whose class is LoginActivity. The assertion fails with "LoginActivity opened after login:" followed by the intent. Likewise, if a logged-out tap starts nothing, the old code throws a NullPointerException. The new helper fails with "no activity was started, expected LoginActivity".

The intent variable used to be declared at the first gongyi tap. With the first two reads going through the helper, it is now declared only where it is needed, at the last wode tap before the login. Because the second and third edits sit three lines apart around the home-tab click, I handle them as one region. A new import of assertNotNull is needed, placed between assertEquals and assertNull to keep the static imports alphabetical.

Two comments become incomplete. The inline comment before the last logged-out tap should now also say that the tabs stop opening the login once logged in. The file header should say that the tabs open LoginActivity until a login succeeds and no longer afterwards. Nothing else in the file changes: the home-tile test and the update-dialog test keep their current checks. No existing assertion is dropped or loosened; the logged-out checks only gain the two non-null conditions before the class comparison.

One thing I am relying on but have not confirmed is that text(...) returns the view's text as a String; the existing waitFor already compares it with equals against 测试用户. So assertEquals with that literal should behave the same and gives a clearer failure message than a boolean check.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with Robolectric against the fake server from AppTestBase, with no login
  * call. It checks the home tiles, that the gongyi_layout and wode_layout tabs open LoginActivity
- * until a login succeeds while keeping one content child per tab, and that a newer server version
- * raises an update dialog quoting both versions.
+ * until a login succeeds and no longer afterwards, while keeping one content child per tab, and
+ * that a newer server version raises an update dialog quoting both versions.
  */
 package com.zenvitia.storageservice;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,23 @@
 		// run before the screen is read.
 		settle();
 		return activity;
+	}
+
+	/** Reads the next intent the activity started and checks that it opens LoginActivity. */
+	private Intent assertOpensLogin(MainActivity activity) throws Exception {
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity was started, expected LoginActivity", intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads the next intent the activity started and checks that it does not open LoginActivity. */
+	private void assertDoesNotOpenLogin(MainActivity activity) throws Exception {
+		Intent intent = nextStarted(activity);
+		assertTrue("LoginActivity opened after login: " + intent, intent == null
+				|| intent.getComponent() == null
+				|| !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
 	}
 
 	@Test
@@ -49,20 +67,18 @@
 		nextStarted(activity);
 		click(activity, R.id.gongyi_layout);
 		settle();
-		Intent intent = nextStarted(activity);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensLogin(activity);
 		click(activity, R.id.wode_layout);
 		settle();
-		intent = nextStarted(activity);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensLogin(activity);
 		click(activity, R.id.homePage_layout);
 		settle();
 		assertTrue(texts(activity.findViewById(R.id.content)).contains("储物箱"));
-		// each tap still opens the login; one fragment stays per tab, and logging in shows 我
+		// each tap still opens the login; one fragment stays per tab, logging in shows 我, and
+		// once logged in neither tab opens the login again
 		click(activity, R.id.wode_layout);
 		settle();
-		intent = nextStarted(activity);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpensLogin(activity);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
 		((EditText) login.findViewById(R.id.login_shoujihao)).setText("13800000001");
@@ -70,6 +86,16 @@
 		click(login, R.id.login_layout);
 		// After login, the content area's nickname field must read 测试用户 without another tab tap.
 		waitFor(() -> "测试用户".equals(text(activity.findViewById(R.id.content), R.id.tv_me_nickName)));
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+		// Logged in now: both tabs show their own content, open no login and add no second child.
+		click(activity, R.id.gongyi_layout);
+		settle();
+		assertDoesNotOpenLogin(activity);
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+		click(activity, R.id.wode_layout);
+		settle();
+		assertDoesNotOpenLogin(activity);
+		assertEquals("测试用户", text(activity.findViewById(R.id.content), R.id.tv_me_nickName));
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
 	}
 
